The finance list contract accepts a filter type only as a bare int. Nothing says which numbers mean "all", "income only" or "expense only". Showing a filter on screen also takes three separate view calls: the selected tab, income visibility and expense visibility. Each caller has to know the numbering and keep those three calls consistent by hand.

I want named filter types in the contract, a simple way to go back to showing everything, and one call that puts a filter type on the view as a whole. An unknown type should fall back to "all". Existing implementations and int-passing callers must keep working unchanged.

Today the Presenter side of the contract has `setFilterType(int type)`, and `buildQuery` takes an `int filterType`. Neither the interface nor its comments name the legal values. The header comment calls the filter type "optional", but nothing says what the neutral value is. The filter's meaning therefore lives only in whatever numbers the presenter implementation and the screen happen to agree on. That agreement is invisible to anyone reading the contract, which exists to describe exactly that agreement.

The view side has a related gap. The view exposes `setSelectedTab(int tabIndex)`, `setIncomeVisible(boolean)` and `setExpenseVisible(boolean)` as three independent calls. A filter type really needs all three to be set together. Showing "expense only" means selecting the expense tab, hiding the income total and showing the expense total. Any caller can set one of these and forget the others, and the result is a screen where the tab says one thing and the totals say another.

I want to solve both gaps in the contract itself. First, I add three constants to `Presenter`: `FILTER_ALL = 0`, `FILTER_INCOME = 1` and `FILTER_EXPENSE = 2`. Fields in an interface are implicitly public, static and final, so they cost implementers nothing. Callers that pass plain ints to `setFilterType` today still compile and behave the same, because the parameter type stays `int`. I don't turn the filter into an enum. That would change `setFilterType` and `buildQuery`, both of which the presenter implementation overrides and calls, so an enum would break existing code for a small gain in safety.

Second, I add a static helper `isKnownFilterType` that returns true only for those three values, and a default `clearFilter()` that forwards to `setFilterType(FILTER_ALL)`. The helper gives both sides one shared definition of "known", so each does not need its own range check. The default method matches the pattern already in the file, where `start`, `stop` and `hasRecord` forward to other methods. Because it is a default, the presenter implementation gets it for free. What the presenter does with an unknown value in `setFilterType` is left to the implementation, and I say so in the method's comment rather than inventing a rule there.

Third, on `View2`, I add a default `showFilter(int filterType)`. It normalises the type first: if `isKnownFilterType` is false, it uses `FILTER_ALL`. It then calls `setSelectedTab(type)`, `setIncomeVisible(type != FILTER_EXPENSE)` and `setExpenseVisible(type != FILTER_INCOME)`. The tab index equals the constant's value, so the tab order is all, income, expense, and I state that mapping in the Javadoc. It has to be a default method, not an abstract one. The activity already implements every abstract method of `View2`, and a new abstract method would stop it compiling.

A note on numbering. I chose 0, 1 and 2 so that the tab index and the filter value coincide. It still has to be checked that the existing presenter implementation reads `setFilterType` values the same way. If it uses different numbers, the constants have to follow it, not the other way round. Nothing in the contract currently fixes the numbers, so declaring them here is the point of the change.

Two examples. Suppose the screen wants "expense only". Today it calls `setSelectedTab(2)`, `setIncomeVisible(false)` and `setExpenseVisible(true)` itself, and it must know that 2 is the expense tab. With the new default, `showFilter(Presenter.FILTER_EXPENSE)` makes exactly those three calls with exactly those values. Now suppose a caller passes a stray value such as 7. Today nothing in the contract catches it, and the view would be asked to select tab 7. With `showFilter(7)`, the type falls back to 0, so the view gets `setSelectedTab(0)` and both totals are visible.

Some smaller edits follow from this. The `View2` comment currently says each show/select/setLoaded default "forwards unchanged to its set counterpart". That becomes false once `showFilter` exists, because `showFilter` has no single counterpart and translates its argument. I reword the comment to exclude `showFilter`. The file header also describes the contract, so I add a sentence saying that filter types are named by the constants and that the view can show one in a single call. None of the existing abstract methods, parameter types or defaults change, so every current implementer and caller keeps its behaviour.

For tests, I would use a stub `View2` that records calls. Tests should pin down that `showFilter` with each of the three constants produces the expected tab index and visibility pair: (0, true, true), (1, true, false) and (2, false, true). They should also check that an out-of-range value such as -1 or 7 produces (0, true, true). A stub `Presenter` should confirm that `clearFilter` reaches `setFilterType` with 0. A last test should confirm that `isKnownFilterType` accepts 0, 1 and 2 and rejects the values on either side of that range.

@@ -3,6 +3,8 @@
  * time range. The presenter first takes a range and customer, then an optional filter type or new
  * dates, and builds paged queries for them. The view receives the loading state, the record list,
  * income and expense totals, start and end balances, the selected tab and the range text.
+ * Filter types are named by the FILTER_ constants on Presenter; the view can show a filter type,
+ * that is its tab and which totals are visible, in one call.
  */
 package xyz.renranex.biz.customer.finance;
 
@@ -20,6 +22,19 @@
 
 	interface Presenter extends ActionListener {
 
+		  /** Shows income and expense records together; this is also the tab index 0. */
+		  int FILTER_ALL = 0;
+
+		  /** Shows income records only; this is also the tab index 1. */
+		  int FILTER_INCOME = 1;
+
+		  /** Shows expense records only; this is also the tab index 2. */
+		  int FILTER_EXPENSE = 2;
+
+		  /**
+		   * Takes one of the FILTER_ constants. What happens for a value that is not one of them is
+		   * up to the implementation.
+		   */
 		  void setFilterType(int type);
 
 		  void setDateRange(Date minCtime, Date maxCtime);
@@ -46,6 +61,15 @@
 		  default void stop() { onReject(); }
 
 		  default boolean hasRecord(long customerId) { return hasLocalRecord(customerId); }
+
+		  /** Goes back to showing all records, the same as setFilterType(FILTER_ALL). */
+		  default void clearFilter() { setFilterType(FILTER_ALL); }
+
+		  /** Returns true for FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, false otherwise. */
+		  static boolean isKnownFilterType(int filterType) {
+		    return filterType == FILTER_ALL || filterType == FILTER_INCOME
+		        || filterType == FILTER_EXPENSE;
+		  }
 	}
 
 	interface View2 extends ValueListener<Presenter> {
@@ -75,8 +99,8 @@
 		void setDateRangeText(String startDate, String endDate);
 
 		/**
-		 * Each show/select/setLoaded default forwards unchanged to its set counterpart; setLoaded,
-		 * for example, calls setEmptyState.
+		 * Except showFilter, each show/select/setLoaded default forwards unchanged to its set
+		 * counterpart; setLoaded, for example, calls setEmptyState.
 		 */
 		default void showLoading(boolean isLoading) { setLoading(isLoading); }
 
@@ -95,5 +119,17 @@
 		default void showCustomer(Customer customer) { setCustomer(customer); }
 
 		default void showDateRange(String startDate, String endDate) { setDateRangeText(startDate, endDate); }
+
+		/**
+		 * Shows a filter type in one call: selects its tab (0 for all, 1 for income, 2 for expense)
+		 * and makes visible only the totals that belong to it. A type that is not one of the
+		 * Presenter FILTER_ constants is shown as FILTER_ALL.
+		 */
+		default void showFilter(int filterType) {
+			int type = Presenter.isKnownFilterType(filterType) ? filterType : Presenter.FILTER_ALL;
+			setSelectedTab(type);
+			setIncomeVisible(type != Presenter.FILTER_EXPENSE);
+			setExpenseVisible(type != Presenter.FILTER_INCOME);
+		}
 	}
 }
